Switching roles on the home screen always throws away where the user was. If someone is looking at the second tab as a user (我的存), opens the role dialog, looks at the admin orders and then switches back, they land on the first tab again, and the same happens to the admin side in the other direction. Each role should come back to the tab it was last showing, with the tab highlight matching that page. A role's pager that has just been built, or rebuilt, should still open on the first tab as it does today.

The home screen keeps two ViewPagers, one per role, and shows only the one that matches the static currentRole. switchRole is the callback the role dialog calls. It sets the tab labels, toggles visibility between userPager and adminPager, and then forces page 0 on whichever pager it shows. That means userPager.setCurrentItem(0) on the way back to user, and adminPager.setCurrentItem(0) on the way to admin. It finishes by painting tab1 as selected and tab2 as unselected.

The pagers themselves are not rebuilt on a switch back. The existing comment says so explicitly for the user pager: it keeps the adapter it already had. The fragments and their state are still there, so the only thing that loses the user's place is that hard-coded 0. This class has no record of which page each pager was on when it was hidden. The two OnPageChangeListeners built in setupPagers update the tab colours in onPageSelected and nothing else.

What I want is a per-instance memory of the last selected page for each role. I'll use two private int fields, userTabIndex and adminTabIndex. They are instance fields, not statics, because a fresh activity should start on the first tab. onDestroy already resets the role statics for the same reason. Making these instance fields means no extra reset is needed there.

The indexes are kept current from the listeners' onPageSelected, which already receives the new position. That single hook covers both swipes and the tab clicks. onTab1Clicked and onTab2Clicked move the pager with setCurrentItem, and that fires onPageSelected whenever the page actually changes. I considered writing the index in the click handlers as well. It would be redundant, and it would be wrong when a click is dropped by the isFastClick guard, because then nothing changes.

Each index also has to follow adapter replacement. setupPagers builds a brand-new adapter for the current role every time it runs. A pager that has just had an adapter attached probably shows page 0, and refreshTabs paints tab1 just before calling setupPagers. So right after userPager.setAdapter and adminPager.setAdapter, the matching index goes back to 0. Otherwise a rebuilt pager could be at page 0 while the stored index still says 1.

In switchRole, the two setCurrentItem(0) calls become setCurrentItem(userTabIndex) and setCurrentItem(adminTabIndex). The closing highlight can no longer always pick tab1. There is also a subtlety: when the pager is already on the requested page, setCurrentItem does not fire onPageSelected. Switching back to a pager that was simply hidden is exactly that case, so the listener cannot be relied on to fix the colours. switchRole therefore sets the highlight itself from the current role's index. I'll put that colouring in a small private highlightTab(int) helper: tab1 coloured for index 0, tab2 for anything else, the same rule onPageSelected uses. The existing colour blocks elsewhere stay as they are. Rewriting them is not part of this feature.

The first switch to admin needs care. adminAdapter is null then, and adminTabIndex is still 0 because nothing has ever been selected. adminPager.setCurrentItem(adminTabIndex) runs before any adapter exists, just as the setCurrentItem(0) call does today, and refreshTabs then builds the admin fragments and attaches the adapter. setupPagers resets adminTabIndex to 0 at that point anyway, so the final highlightTab call paints tab1. That matches what refreshTabs painted. I'll adjust the comment there to say the adapter is attached at page 0. The comment above the closing highlight talks about moving back to tab1 and a page-0 selection, which will no longer be true, so it gets rewritten. The class header sentence about switchRole should mention that each role returns to its last tab.

Here is the main example. A user swipes to 我的存, which is page 1, so the user listener stores userTabIndex = 1. They then pick admin in the dialog. Today and afterwards alike, the admin pager is built and shows 超时订单 with tab1 highlighted. When they pick user again, the present code calls userPager.setCurrentItem(0). onPageSelected(0) fires, the pager jumps to 我的取 and tab1 is lit. With the new code, userPager.setCurrentItem(1) is a no-op because the hidden pager is still on page 1. highlightTab(1) lights tab2, and 我的存 is what the user sees.

The reverse case works the same way. An admin on 违规订单 (adminTabIndex = 1) who switches to user and back now gets adminPager.setCurrentItem(1) instead of 0. adminAdapter is not null at that point, so refreshTabs is skipped and the page stays on 违规订单 with tab2 highlighted.

There is one behaviour difference a user could notice beyond the requested one. Picking the role that is already active used to snap the pager to the first tab. Now it leaves the pager where it is and only re-applies the labels and highlight. I think that is the more sensible result of "return to where you were". The fast-click guard at the top of switchRole is untouched, so a dropped call still changes nothing. No caller elsewhere in the program depends on these details. Other screens read only the statics currentRole, USER_ROLE, scanMode, managerInfo and qrcodeInvalidTime, and none of those change.

A test should pin four things down. First, that after selecting page 1 on the user pager, switching to admin and back leaves userPager.getCurrentItem() at 1 with tab2txt in colorPrimary. Second, the equivalent round trip for the admin pager once it has been built. Third, that the very first switch to admin shows page 0 with tab1 highlighted. Fourth, that a freshly built pager from refreshTabs resets its role's index, so a later switch does not request a stale page.

@@ -1,6 +1,7 @@
 /*
  * Home screen with two tabs over a ViewPager, with separate pagers for the user role and the admin
- * role, chosen by the static currentRole. initData hides the admin pager, sets the title and sends
+ * role, chosen by the static currentRole. Each pager remembers its last selected tab, and
+ * switchRole returns to it. initData hides the admin pager, sets the title and sends
  * two requests. A 1000 reply to the manager-info request stores managerInfo and runs setupViews,
  * which wires the clicks, labels the tabs and builds the pager for the current role. The role
  * dialog calls switchRole, which swaps pager visibility and builds the admin pager on first use.
@@ -86,6 +87,12 @@
     public BaseFragmentAdapter userAdapter;
 
     public BaseFragmentAdapter adminAdapter;
+    /**
+     * Page last selected in each role's pager, kept up to date by onPageSelected and reset to 0
+     * whenever setupPagers attaches a new adapter for that role. switchRole returns to it.
+     */
+    private int userTabIndex = 0;
+    private int adminTabIndex = 0;
     @BindView(R.id.relatBack)
     public RelativeLayout relatBack;
     @BindView(R.id.relatScan)
@@ -249,8 +256,10 @@
             if (currentRole.equals(USER_ROLE)) {
                 userAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, userTabTitles);
                 userPager.setAdapter(userAdapter);
+                // A newly attached adapter starts at page 0.
+                userTabIndex = 0;
                 // Keeps the tab highlight in step with swipes: page 0 highlights tab1, and any
-                // other page highlights tab2.
+                // other page highlights tab2. The page is also recorded for switchRole.
                 userPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -258,6 +267,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        userTabIndex = position;
                         if (position == 0) {
                             tab1txt.setTextColor(getResources().getColor(R.color.colorPrimary));
                             tab1view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -281,6 +291,7 @@
                 try {
                     adminAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, adminTabTitles);
                     adminPager.setAdapter(adminAdapter);
+                    adminTabIndex = 0;
                     adminPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -288,6 +299,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            adminTabIndex = position;
                             if (position == 0) {
                                 tab1txt.setTextColor(getResources().getColor(R.color.colorPrimary));
                                 tab1view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -418,24 +430,39 @@
         if (currentRole.equals(USER_ROLE)) {
             userPager.setVisibility(View.VISIBLE);
             // Switching back to user does not rebuild the user pager; it keeps the adapter it
-            // already had.
-            userPager.setCurrentItem(0);
+            // already had and returns to the page last shown for the user role.
+            userPager.setCurrentItem(userTabIndex);
             adminPager.setVisibility(View.GONE);
         } else {
             adminPager.setVisibility(View.VISIBLE);
             userPager.setVisibility(View.GONE);
-            adminPager.setCurrentItem(0);
+            adminPager.setCurrentItem(adminTabIndex);
             // On the first switch to admin, adminAdapter is null, so refreshTabs builds the admin
-            // fragments and attaches the adapter.
+            // fragments and attaches the adapter at page 0.
             if (adminAdapter == null) {
                 refreshTabs();
             }
         }
-        // The highlight moves back to tab1 to match the page-0 selection made above.
-        tab1txt.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tab1view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tab2txt.setTextColor(getResources().getColor(R.color.black_99));
-        tab2view.setBackgroundColor(getResources().getColor(R.color.ffffff));
+        // setCurrentItem does not fire onPageSelected when the page is already current, so the
+        // highlight is set here to match the page the role's pager now shows.
+        highlightTab(currentRole.equals(USER_ROLE) ? userTabIndex : adminTabIndex);
+    }
+
+    /**
+     * Colours tab1 as selected for index 0 and tab2 for any other index, as onPageSelected does.
+     */
+    private void highlightTab(int index) {
+        if (index == 0) {
+            tab1txt.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tab1view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            tab2txt.setTextColor(getResources().getColor(R.color.black_99));
+            tab2view.setBackgroundColor(getResources().getColor(R.color.ffffff));
+        } else {
+            tab2txt.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tab2view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            tab1txt.setTextColor(getResources().getColor(R.color.black_99));
+            tab1view.setBackgroundColor(getResources().getColor(R.color.ffffff));
+        }
     }
 
     @Override
